The refresh header's completion sequence is fragile. If the Lottie asset fails to load, or has not loaded yet, completing a refresh waits for an animation end that never comes, so the header stays open. A second completion call restarts the finish and can queue a second collapse. Pulling again or starting a new refresh during the text pause or the collapse fights the running collapse. The posted collapse and its animator outlive a detach. The header should work through the refresh lifecycle reliably, always end collapsed and ready, and still work without the animation.

Today the header has no notion of where it is in a refresh. onRefreshing pauses and replays the Lottie view. onRefreshComplete pins the minimum frame to the current one, sets the repeat count to 0 and adds a listener whose end callbacks call restoreAfterRefreshAnimation. That method swaps the animation for the text and posts collapseHeader 200 ms later. collapseHeader runs smoothScrollTo(0), and that animator's end calls resetView. Every step is fired and forgotten. No step knows whether an earlier one is still pending, and no later call can cancel one.

The clearest failure is a missing composition. initView loads the asset asynchronously, and the failure listener only logs. Until a composition is set, playAnimation and setMinFrame on the view cannot actually run, so the listener added in onRefreshComplete never receives an end. Take a failed load, a pull to 120 px, a refresh and a completion. Under the present code nothing ever calls restoreAfterRefreshAnimation, and the container keeps its 120 px layout height. Under the new code the completion sees that no composition is ready and goes straight to the text. 200 ms later the height animates from 120 to 0 over 300 ms, and resetView leaves the header idle.

I want one explicit lifecycle field with five values. IDLE and REFRESHING are the obvious ones. FINISHING covers the final one-shot Lottie run. COMPLETED means the text is showing and the delayed collapse is posted. COLLAPSING means the height animator is running. Each transition checks the state it expects. restoreAfterRefreshAnimation proceeds only from FINISHING and moves to COMPLETED. collapseHeader proceeds only from COMPLETED and moves to COLLAPSING. resetView always returns to IDLE.

These guards also tidy up the end callbacks. The existing comment says both onAnimationEnd overloads call the restore step so that it runs whichever form is invoked. Depending on the platform, one or both may arrive. With the state check the step runs once however many arrive. That also lets the Lottie listener's onAnimationCancel call the restore step safely, so a final run that is cut short still shows the text and collapses instead of stranding the header. For the collapse animator, both end overloads go to a small handler. It acts only if the animator passed in is still the current collapseAnimator, then clears that field and calls resetView.

A repeated onRefreshComplete is the second case. Today a second call during the text pause removes the listeners and replays a final run on a view that is already GONE. Its end calls restoreAfterRefreshAnimation again and posts a second collapse, so two height animators can run. In the new version a completion that arrives while the state is FINISHING, COMPLETED or COLLAPSING is logged and ignored. A completion from IDLE or REFRESHING still plays the final run as before, so nothing changes for the normal path.

Interruption is the third case. If the user pulls down during the 200 ms pause or the 300 ms collapse, onMove grows the height while the animator keeps shrinking it. In the new version a positive delta while a refresh is finishing cancels the pending collapse and calls resetView before the usual grow logic runs. The pull then continues from whatever height is current. onRefreshing does the same, so a new refresh that starts early takes over cleanly. The shrinking branch of onMove is left alone. Shrinking along with the collapse is harmless, and the existing clamp in setVisibleHeight still floors at zero.

Cancelling needs references that can actually be cancelled. The posted collapse becomes a Runnable field built from this::collapseHeader, so removeCallbacks can match it. smoothScrollTo stores its animator in collapseAnimator. The cancel helper removes the callback, clears the field, strips the animator's listeners and then cancels it, so the cancel's own end callback cannot reach resetView a second time. An alternative is to let the cancel fire the end and rely on resetView. But then the end callback would run in the middle of whatever the caller does next, and the identity check in the end handler is cleaner.

While in smoothScrollTo I also fix the start sequence. It currently calls setDuration(300).start() before the listeners are attached and then calls start() again at the end. The first start runs briefly without the update and end listeners, and the second restarts it. In the new version the duration is set without starting, the listeners go on, the animator is recorded, and it starts once. The 200 and 300 become named constants, so the delay and the duration are stated in one place.

resetView needs two changes. It now removes the Lottie listeners before stopping the animation. If the view stops during a final run, that listener could otherwise report an end and post another collapse; the FINISHING guard would catch that, but ordering it first removes the race entirely. Second, the frame range, repeat settings and progress are applied only once the composition has loaded. On a header whose asset failed, every collapse would otherwise hand the view more settings to hold for a composition that never comes. The visibility swap and the state reset still happen either way, so the text-only header still ends in the same visible state.

onCompositionLoaded now records that the composition is ready before setting it. It resets only when the header is IDLE or REFRESHING. If a refresh was already running when the composition arrives, the loop starts after the reset, so the user sees the animation instead of a blank area. onRefreshing skips playAnimation until then, so no play request is left waiting for the composition. If the composition arrives while the text is showing or the header is collapsing, I leave the view alone. resetView at the end of the collapse prepares it anyway, and resetting early would hide the text mid-sequence.

onDetachedFromWindow currently only calls super, so the posted collapse and the animator can still touch the view after it leaves the window. If a refresh is still finishing at detach, the new version cancels both, sets the visible height to 0 and calls resetView. A header that is reattached then starts collapsed and idle instead of half-open with the text showing. The callback removal runs while the view still has its attach info, since this override runs before the base class finishes detaching.

The file's top comment, the comment in initView about a failed load only being logged, and the resetView documentation all become partly false, so I correct them. The new wording covers the text-only fallback, the ignored repeat completion, interruption by a new pull or refresh, and cleanup on detach. The smoothScrollTo documentation gains a note that the animator is kept so it can be cancelled.

Callers see no difference in the ordinary flow. A fresh header still reports 0. onMove with a positive delta at top 0 still grows the height by that delta, and a large negative delta still clamps to 0, because in IDLE none of the new branches apply. A test should pin down several cases. A completion with no composition must show the text and, after the delay plus the collapse, report 0 with the text hidden. A second completion during the pause must not start a second collapse. A positive onMove during COMPLETED must cancel the collapse and leave the pulled height in place. Detaching mid-collapse must leave the visible height at 0.

@@ -4,7 +4,9 @@
  * layout-param height. The composition loads asynchronously from an asset, and once it is set
  * resetView loops frames 0 to 29. On completion the animation finishes once from its current
  * frame, the text replaces it, and 200 ms later the height animates to 0 over 300 ms, after which
- * resetView readies the header for the next pull.
+ * resetView readies the header for the next pull. The completion runs as an explicit sequence of
+ * states: a repeated completion is ignored, a new pull or refresh interrupts it, detaching ends it
+ * collapsed, and without a composition the text shows at once and the header still collapses.
  */
 package com.vivo.wallet.component;
 
@@ -33,6 +35,23 @@
     private TextView refreshTextView;
     private ConsultRefreshLottieView lottieView;
 
+    // Refresh lifecycle: a completed refresh moves through FINISHING (the final Lottie run),
+    // COMPLETED (text shown, waiting to collapse) and COLLAPSING before returning to IDLE.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_FINISHING = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_COLLAPSING = 4;
+
+    private static final long COLLAPSE_DELAY_MS = 200;
+    private static final long COLLAPSE_DURATION_MS = 300;
+
+    private int state = STATE_IDLE;
+    // Set once the asset has loaded; until then refreshes run without the animation.
+    private boolean compositionReady;
+    private ValueAnimator collapseAnimator;
+    private final Runnable collapseRunnable = this::collapseHeader;
+
     public HomeConsultRefreshHeader(Context context) {
         this(context, null);
     }
@@ -62,15 +81,25 @@
 
         // lottie加载
         LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromAsset(BaseLib.getContext(), "consult_info_refresh.json");
-        // Loading is asynchronous, so until the composition arrives the animation view stays
-        // without one, and a failure is only logged.
+        // Loading is asynchronous, so until the composition arrives (or if it never does) the
+        // animation view stays without one and refreshes fall back to the text alone.
         compositionTask.addListener((LottieListener<LottieComposition>) this::onCompositionLoaded);
         compositionTask.addFailureListener((LottieListener<Throwable>) HomeConsultRefreshHeader::onLottieLoadError);
     }
 
     private void onCompositionLoaded(LottieComposition composition) {
+        compositionReady = true;
         lottieView.setComposition(composition);
-        resetView();
+        // A composition that arrives while the text is showing waits for the collapse to end,
+        // where resetView prepares it for the next pull.
+        if (state == STATE_IDLE || state == STATE_REFRESHING) {
+            boolean refreshing = state == STATE_REFRESHING;
+            resetView();
+            if (refreshing) {
+                state = STATE_REFRESHING;
+                lottieView.playAnimation();
+            }
+        }
     }
 
     private static void onLottieLoadError(Throwable throwable) {
@@ -84,6 +113,21 @@
 
     @Override
     public void onRefreshComplete() {
+        // A repeated completion must not restart a finish that is already under way.
+        if (isFinishingRefresh()) {
+            LogUtils.d(TAG, "refreshComplete ignored, state:" + state);
+            return;
+        }
+        state = STATE_FINISHING;
+
+        // Without a composition there is no loop to finish, so the text shows straight away and
+        // the header still collapses.
+        if (!compositionReady) {
+            LogUtils.d(TAG, "refreshComplete without composition");
+            restoreAfterRefreshAnimation();
+            return;
+        }
+
         if (lottieView.isAnimating()) {
             lottieView.pauseAnimation();
         }
@@ -109,8 +153,8 @@
 
             }
 
-            // Both end overloads call the restore step, so it runs whichever form the animator
-            // invokes.
+            // Both end overloads, and a cancel, call the restore step; it moves on only once per
+            // finish, so it runs exactly once whichever form the animator invokes.
             @Override
             public void onAnimationEnd(Animator animator) {
                 LogUtils.d(TAG, "onAnimationEnd 1");
@@ -127,6 +171,8 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 LogUtils.d(TAG, "onAnimationCancel");
+                // A final run cut short still shows the text and collapses.
+                restoreAfterRefreshAnimation();
 
             }
 
@@ -145,10 +191,16 @@
      * visible briefly.
      */
     private void restoreAfterRefreshAnimation() {
+        // Only the first end or cancel callback of a finish moves on; later ones, or callbacks
+        // from a run that has since been reset, are ignored.
+        if (state != STATE_FINISHING) {
+            return;
+        }
+        state = STATE_COMPLETED;
         refreshTextView.setVisibility(View.VISIBLE);
         lottieView.setVisibility(View.GONE);
 
-        postDelayed(this::collapseHeader, 200);
+        postDelayed(collapseRunnable, COLLAPSE_DELAY_MS);
     }
 
     @Override
@@ -158,6 +210,16 @@
 
     @Override
     public void onRefreshing() {
+        // A refresh that starts before the previous one has collapsed takes the header over.
+        if (isFinishingRefresh()) {
+            cancelPendingCollapse();
+            resetView();
+        }
+        state = STATE_REFRESHING;
+        if (!compositionReady) {
+            LogUtils.d(TAG, "onRefreshing before composition loaded");
+            return;
+        }
         if (lottieView.isAnimating()) {
             lottieView.pauseAnimation();
         }
@@ -168,20 +230,27 @@
 
     /**
      * Returns the animation to its idle looping state: frames 0 to 29, repeating forever, progress
-     * 0, listeners removed and text hidden. Runs after the composition loads and when the collapse
-     * animation ends.
+     * 0, listeners removed and text hidden, and puts the refresh lifecycle back to idle. The frame
+     * settings apply only once the composition has loaded. Runs after the composition loads, when
+     * the collapse animation ends, and when a new pull, a new refresh or detaching interrupts a
+     * refresh that is still finishing.
      */
     public void resetView() {
+        state = STATE_IDLE;
+        // Listeners go first so that stopping a final run cannot report an end and post another
+        // collapse.
+        lottieView.removeAllAnimatorListeners();
         if (lottieView.isAnimating()) {
             lottieView.stopAnimation();
         }
         lottieView.clearAnimation();
 
-        lottieView.setMinAndMaxFrame(0, 29);
-        lottieView.setRepeatCount(ValueAnimator.INFINITE);
-        lottieView.setRepeatMode(ValueAnimator.RESTART);
-        lottieView.removeAllAnimatorListeners();
-        lottieView.setProgress(0.0f);
+        if (compositionReady) {
+            lottieView.setMinAndMaxFrame(0, 29);
+            lottieView.setRepeatCount(ValueAnimator.INFINITE);
+            lottieView.setRepeatMode(ValueAnimator.RESTART);
+            lottieView.setProgress(0.0f);
+        }
 
         lottieView.setVisibility(View.VISIBLE);
         refreshTextView.setVisibility(View.GONE);
@@ -192,6 +261,12 @@
     // refreshHeader慢慢显示
     @Override
     public void onMove(float delta, float totalDelta) {
+        // Pulling down again while the previous refresh is still finishing stops its collapse and
+        // readies the animation, so the new pull is not fought by the collapse animator.
+        if (delta > 0 && isFinishingRefresh()) {
+            cancelPendingCollapse();
+            resetView();
+        }
         int top = getTop();
         int visibleHeight = getVisibleHeight();
         int newHeight = (int) (visibleHeight + delta);
@@ -234,18 +309,23 @@
     }
 
     private void collapseHeader() {
+        if (state != STATE_COMPLETED) {
+            return;
+        }
+        state = STATE_COLLAPSING;
         smoothScrollTo(0);
     }
 
     /**
      * Animates the revealed height from its current value to destHeight over 300 ms, applying each
      * frame through onSmoothScrollUpdate; when it ends, resetView prepares the header for the next
-     * pull.
+     * pull. The animator is kept so that a new pull, refresh or detach can cancel it without its
+     * end callback running.
      */
     private void smoothScrollTo(int destHeight) {
         int startHeight = getVisibleHeight();
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(COLLAPSE_DURATION_MS);
         animator.addUpdateListener(this::onSmoothScrollUpdate);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -261,14 +341,14 @@
             public void onAnimationEnd(Animator animator) {
                 LogUtils.d(TAG, "smoothScrollTo onAnimationEnd 1");
 
-                resetView();
+                onCollapseEnd(animator);
             }
 
             @Override
             public void onAnimationEnd(Animator animator, boolean b) {
                 LogUtils.d(TAG, "smoothScrollTo onAnimationEnd 2");
 
-                resetView();
+                onCollapseEnd(animator);
             }
 
             @Override
@@ -281,7 +361,37 @@
 
             }
         });
+        collapseAnimator = animator;
         animator.start();
+    }
+
+    private void onCollapseEnd(Animator animator) {
+        // Both end overloads land here; only the first call for the current collapse counts.
+        if (animator != collapseAnimator) {
+            return;
+        }
+        collapseAnimator = null;
+        resetView();
+    }
+
+    /** Whether a completed refresh is still in its final run, its text pause or its collapse. */
+    private boolean isFinishingRefresh() {
+        return state == STATE_FINISHING || state == STATE_COMPLETED || state == STATE_COLLAPSING;
+    }
+
+    /**
+     * Drops the posted collapse and cancels a running collapse animator without letting its end
+     * callback reset the header; callers decide how the header continues.
+     */
+    private void cancelPendingCollapse() {
+        removeCallbacks(collapseRunnable);
+        if (collapseAnimator != null) {
+            ValueAnimator animator = collapseAnimator;
+            collapseAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     private void onSmoothScrollUpdate(ValueAnimator animation) {
@@ -293,5 +403,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing posted or animating may outlive the window; a refresh that was still finishing
+        // ends collapsed so the header is ready if it is attached again.
+        if (isFinishingRefresh()) {
+            cancelPendingCollapse();
+            setVisibleHeight(0);
+            resetView();
+        }
     }
 }
